A floor plan row says nothing when something goes wrong. A plan can lack square footage or a price, claim photos it does not carry, or be bound before anyone listens for check-availability taps, and the log shows none of it. A dead button or an empty-looking row therefore cannot be traced to a particular plan. Please make the row report these situations to the device log with enough plan detail to identify the cause, and offer quieter tracing of normal binds and taps on demand. What users see, and which exceptions are thrown, must stay the same.

The row is the point where three independent things meet: plan data, which probably comes from a service, a settings object, and a callback from the host. When any of them is incomplete, the present code either substitutes something, skips something or throws, and in none of these cases does it leave a trace. I want the log to say which of the three was at fault and for which plan.

The clearest silent failure is the callback. During a bind, the click listener is attached only inside `if (callback != null)`, and there is no other branch. If the host supplies the callback late, the button looks normal and does nothing. This is a realistic mistake: `FloorPlansCard` hands the row whatever its own callback field holds, and that field is filled through `setFloorPlanRowCallback`, so the order of calls matters. `FloorPlansActivity` passes a method reference and does not run this risk.

The tap itself has the opposite problem. `onCheckAvailabilityClick` dereferences `settings` and then `callback`. If the settings were never supplied, or the callback was set to null after the bind, the tap throws. The stack trace gives the line but not the plan. I keep the exception, because swallowing it would turn a loud fault into another dead button, and I write an error line just before it that names the absent object and the plan.

The price has a similar hazard. `floorPlan.clientDisplayText.price` is read directly, and the comment above it says that every bound plan needs a non-null `clientDisplayText`. When a plan breaks that rule, the bind throws with no hint of which plan was responsible. Here too I log an error first and let the dereference fail as it does now. Supplying a fallback price would change what the row displays, which goes beyond diagnostics.

The gaps that do not throw are harder to notice. A plan with zero square footage or a null price still binds, and the screen shows some substitute. Anyone looking at the screen cannot tell whether the data lacked the value or the row mishandled it. A single line naming all the missing fields together answers that. I prefer one line per bind to one inside each text helper, because those helpers receive only a bare value and do not know the plan, and four separate messages for one poor plan would be tiresome to read.

The conditions in that check need care. Beds count as missing only below zero, because zero beds is a studio and perfectly valid. Baths and square footage count as missing at zero or below. For the name and the price I use `Strings.isNonEmpty`, so an empty price is reported along with a null one. An empty price is a real gap in the data even though it is not null, and I think it is just as useful to know about.

Take a plan named A1 with one bed, one bath, a `sqft` of 0, a null price inside a non-null `clientDisplayText`, no availability, a `photoCount` of 2 and a null `photo`. Today the bind completes and logs nothing. Afterwards it logs "Floor plan data missing: sqft price, plan{name=A1, beds=1, baths=1.0, sqft=0, price=null, availability=null, photoCount=2, hasPhoto=false}", followed by a warning that the view-photos button is shown without a photo. The views receive the same values in both cases.

That second warning covers a disagreement between two fields. `openFloorPlanViewer` decides on `photoCount` alone and then passes `floorPlan.photo` to `addPhoto`, so a positive count with a null photo hands the viewer a null. The reverse case, a photo present while the count is zero or negative, means the user is never offered a picture that exists. Both are contradictions in the data, so I report each of them and leave the decision on `photoCount` as it is.

`openFloorPlanViewer` is public, so it can be called without going through the button. With a count of zero it currently returns having done nothing, and the caller gets no sign of that. Adding an else branch with a warning makes such a call noticeable. The method comment says that it does nothing in this case, which would no longer be strictly true, so the comment has to mention the warning as well.

Levels matter because rows are bound repeatedly. I use error where an exception is about to follow, warning for wiring mistakes and contradictory photo data, and info for missing fields, since a plan without a listed square footage is probably quite ordinary. Normal binds, taps, viewer launches and hidden rows go out at debug, and only when `Log.isLoggable` approves the tag. By default that check rejects debug, so ordinary use stays quiet until someone raises the level for the `FloorPlanRow` tag.

The bind trace also says whether the availability line ended up visible. The plan description carries the raw availability text, so the two together explain why a line is absent. With a null text, for instance, the trace reads "Row bound without availability line" and the description has availability=null. I read the view's own visibility after binding instead of repeating the rule that sets it, so the trace cannot drift away from what the row really does.

All messages share one description of the plan, and it must never throw, or the diagnostics would hide the fault they are meant to explain. It therefore checks `clientDisplayText` and `floorPlanAvailibility` for null before reading from them. It records only whether a photo exists, not the photo object, whose text form could be long and would add little. A null `clientDisplayText` and a null price both appear as price=null, but the separate error line tells them apart.

Order matters in two places. The missing-data check reads the price through `clientDisplayText`, so it has to run after the price view is set; by then the dereference has already succeeded. The helpers are static and the tag is a compile-time constant, so they rely on no instance state. I add no instance fields, which avoids any question of initialisation order if the base class sets up views during construction. The platform's `Log` class is enough, so no new dependency is needed.

Tests should pin down both the messages and the unchanged behaviour. A bind without a callback should give one warning, and a bind with one should give none. Zero beds must not be listed as missing, while minus one must be. A null `clientDisplayText` should log an error and still throw, and so should a tap without settings. A viewer call with a count of zero should warn and start no activity. Finally, a complete plan at the default log level should produce no output at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 public class FloorPlanRow extends AbstractModelView<RentalFloorPlan> {
+
+    /**
+     * Log tag of the row. Faults and gaps in the plan data are always logged; traces of normal
+     * binds and taps appear only when the DEBUG level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.FloorPlanRow DEBUG".
+     */
+    private static final String TAG = "FloorPlanRow";
 
     private TextView nameView;
     private TextView bedsView;
@@ -124,9 +132,19 @@
 
     /**
      * The plan name is written to settings before the callback runs, so anything the callback
-     * triggers can read which plan was chosen.
+     * triggers can read which plan was chosen. A missing settings object or callback still throws
+     * here, but it is logged first, so the log says which one was absent and for which plan.
      */
     private void onCheckAvailabilityClick(RentalFloorPlan floorPlan, View view) {
+        logDebug("Check availability tapped", floorPlan);
+        if (settings == null) {
+            Log.e(TAG, "Check availability tapped with no settings, "
+                    + describeFloorPlan(floorPlan));
+        }
+        if (callback == null) {
+            Log.e(TAG, "Check availability tapped after the callback was cleared, "
+                    + describeFloorPlan(floorPlan));
+        }
         settings.setFloorPlanName(floorPlan.name);
         callback.onCheckAvailabilityClicked();
     }
@@ -159,12 +177,20 @@
         bedsView.setText(bedsText(floorPlan.beds));
         bathsView.setText(bathsText(floorPlan.baths));
         sqftView.setText(sqftText(floorPlan.sqft, true));
+        if (floorPlan.clientDisplayText == null) {
+            Log.e(TAG, "Floor plan has no clientDisplayText and cannot be bound, "
+                    + describeFloorPlan(floorPlan));
+        }
         // clientDisplayText is dereferenced directly, so every plan bound here needs a non-null
         // clientDisplayText.
         priceView.setText(priceText(floorPlan.clientDisplayText.price));
+        logMissingData(floorPlan);
 
         if (callback != null) {
             checkAvailabilityButton.setOnClickListener(v -> onCheckAvailabilityClick(floorPlan, v));
+        } else {
+            Log.w(TAG, "No check-availability callback set, this bind attaches no click listener, "
+                    + describeFloorPlan(floorPlan));
         }
 
         RentalFloorPlan.FloorPlanAvailibility floorPlanAvailibility = floorPlan.floorPlanAvailibility;
@@ -197,16 +223,25 @@
         // Makes the row visible again in case an earlier null model hid it through
         // bindNullDataToViews.
         setVisibility(View.VISIBLE);
+
+        logPhotoMismatch(floorPlan);
+        // The visibility is read back from the view, so the trace tells what the row really shows.
+        logDebug(availabilityText.getVisibility() == View.VISIBLE
+                ? "Row bound with availability line"
+                : "Row bound without availability line", floorPlan);
     }
 
     @Override
     protected void bindNullDataToViews() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row hidden, there is no floor plan to show");
+        }
         setVisibility(View.GONE);
     }
 
     /**
-     * Does nothing unless photoCount is positive. Otherwise it joins formatted square feet,
-     * abbreviated beds and abbreviated baths with spaced bars into one details line, adds
+     * Only logs a warning unless photoCount is positive. Otherwise it joins formatted square
+     * feet, abbreviated beds and abbreviated baths with spaced bars into one details line, adds
      * floorPlan.photo as the only photo, and starts the viewer from the row's context.
      */
     public void openFloorPlanViewer(RentalFloorPlan floorPlan) {
@@ -221,8 +256,82 @@
                     .setPrice(floorPlan.clientDisplayText.price)
                     .setDetails(details)
                     .addPhoto(floorPlan.photo);
+            logDebug("Opening floor plan viewer", floorPlan);
             getContext().startActivity(FloorPlanViewerActivity.createIntent(getContext(), intentData));
-        }
+        } else {
+            Log.w(TAG, "Floor plan viewer not opened, photoCount is not positive, "
+                    + describeFloorPlan(floorPlan));
+        }
+    }
+
+    /**
+     * Names all absent values of the plan in one line per bind. Zero beds is a studio and counts
+     * as present. Reads the price through clientDisplayText, which must be non-null here.
+     */
+    private static void logMissingData(RentalFloorPlan floorPlan) {
+        StringBuilder missing = new StringBuilder();
+        if (!Strings.isNonEmpty(floorPlan.name)) {
+            missing.append(" name");
+        }
+        if (floorPlan.beds < 0) {
+            missing.append(" beds");
+        }
+        if (floorPlan.baths <= 0) {
+            missing.append(" baths");
+        }
+        if (floorPlan.sqft <= 0) {
+            missing.append(" sqft");
+        }
+        if (!Strings.isNonEmpty(floorPlan.clientDisplayText.price)) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Floor plan data missing:" + missing + ", "
+                    + describeFloorPlan(floorPlan));
+        }
+    }
+
+    /**
+     * The view-photos button follows photoCount alone, so a count that disagrees with the photo
+     * itself either offers a viewer without a picture or hides a picture that exists.
+     */
+    private static void logPhotoMismatch(RentalFloorPlan floorPlan) {
+        if (floorPlan.photoCount > 0 && floorPlan.photo == null) {
+            Log.w(TAG, "View-photos button shown but the plan has no photo, "
+                    + describeFloorPlan(floorPlan));
+        } else if (floorPlan.photoCount <= 0 && floorPlan.photo != null) {
+            Log.w(TAG, "View-photos button hidden although the plan has a photo, "
+                    + describeFloorPlan(floorPlan));
+        }
+    }
+
+    /**
+     * Traces a normal event. The description is built only when DEBUG is enabled for the tag.
+     */
+    private static void logDebug(String event, RentalFloorPlan floorPlan) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeFloorPlan(floorPlan));
+        }
+    }
+
+    /**
+     * Lists the raw values the row works from. It tolerates a missing clientDisplayText or
+     * availability, because it is also used right before such a gap causes an exception.
+     */
+    private static String describeFloorPlan(RentalFloorPlan floorPlan) {
+        String price = floorPlan.clientDisplayText == null
+                ? null : floorPlan.clientDisplayText.price;
+        String availability = floorPlan.floorPlanAvailibility == null
+                ? null : floorPlan.floorPlanAvailibility.text;
+        return "plan{name=" + floorPlan.name
+                + ", beds=" + floorPlan.beds
+                + ", baths=" + floorPlan.baths
+                + ", sqft=" + floorPlan.sqft
+                + ", price=" + price
+                + ", availability=" + availability
+                + ", photoCount=" + floorPlan.photoCount
+                + ", hasPhoto=" + (floorPlan.photo != null)
+                + "}";
     }
 
     @Override
